When a taxonomy archive carries several version labels, the checkout version list runs them together, so "approved" and "1.2" read as "approved1.2". Let an assistance definition set a "version_separator" attribute that is placed between them. Definitions without it must keep today's option texts.

The option label for each archive is built by walking the repeating version label attribute from the last value to the first, leaving out CURRENT and appending every other value straight onto the builder. Nothing is written between two values. With only a numeric label the text is fine, but once someone adds a symbolic label the two merge into one word, and the user choosing a version has to guess where one ends and the other begins.

I could hard-code a comma, but that would alter the option texts of every existing definition, and the preferred separator is a matter of presentation. The method already takes its input from the attributes of the assistance definition, with object_name read as a String, so an optional version_separator read the same way fits. When it is absent I fall back to an empty string, which keeps the current output.

The separator has to depend on whether a label has already been written for this row, not on the loop index. CURRENT can sit at any position, and an index test would leave a stray separator where it is skipped. A flag reset for each row handles that. Take the values 1.2, CURRENT, approved in that order: today the label part is "approved1.2", and with version_separator set to ", " it becomes "approved, 1.2". For 1.2 and CURRENT alone it is "1.2" in both cases, with no separator before or after.

A test should pin down those two rows, the same rows without the attribute, and an archive whose only label is CURRENT, which must contribute neither a label nor a separator. It should also cover two consecutive rows, so that the first label of the second row gets no separator in front. Whether spaces around the separator survive the loading of the definition still has to be checked, since the value is used here exactly as it arrives.

@@ -32,7 +32,9 @@
    * @param labelsBundle
    *          the properties bundle use for labels.
    * @param attributes
-   *          attributes from the assistance definition node.
+   *          attributes from the assistance definition node. The optional "version_separator" is
+   *          the text put between the version labels of one archive; without it the labels are
+   *          joined directly.
    * @return a list of option as a Xnode
    * @throws D2fsException
    * @throws DfException
@@ -44,6 +46,12 @@
 
     // Retrieve the object name
     String objectName = (String) attributes.get("object_name");
+    // Optional text to put between the version labels of one archive
+    String versionSeparator = (String) attributes.get("version_separator");
+    if (versionSeparator == null)
+    {
+      versionSeparator = "";
+    }
     if (objectName != null)
     {
       StringBuilder sb = new StringBuilder("select r_object_id,").append(DfDocbaseConstants.R_VERSION_LABEL).append(
@@ -67,14 +75,20 @@
           sb.replace(0, sb.length(), objectName);
           sb.append(" - ");
           int count = col.getValueCount(DfDocbaseConstants.R_VERSION_LABEL);
-          // Labels are appended from last to first, skipping "CURRENT", with no separator between
-          // them.
+          // Labels are appended from last to first, skipping "CURRENT", with the configured
+          // separator between them.
+          boolean firstLabel = true;
           for (int i = count - 1; i >= 0; i--)
           {
             String version = col.getRepeatingString(DfDocbaseConstants.R_VERSION_LABEL, i);
             if (!version.equals(DfDocbaseConstants.CURRENT))
             {
+              if (!firstLabel)
+              {
+                sb.append(versionSeparator);
+              }
               sb.append(version);
+              firstLabel = false;
             }
 
           }
